Every armor set's world generation runs unconditionally: any overworld chunk goes to all eleven sets' surface generation and any nether chunk to all their nether generation. Server owners and pack makers who want the armor items but not the extra generation, or who want it in only one of the two dimensions, have no way to turn it off without rebuilding the mod. Overworld and nether generation should each be switchable from the mod's configuration file. Both should stay on by default, so existing worlds and setups behave exactly as they do now.

Today the generate callback looks only at world.field_73011_w.field_76574_g. A value of -1 sends the chunk to generateNether on every set, in field order. A value of 0 sends it to generateSurface on every set. Anything else goes to neither. Nothing else is consulted, so whatever the sets place in the world is always placed. The load handler registers this object with GameRegistry.registerWorldGenerator unconditionally, and no setting sits between Forge and the eleven sets.

The natural home for a switch is the Forge configuration file. FMLPreInitializationEvent already reaches preInit and can hand over the suggested configuration file for this mod. Forge's Configuration class reads that file, supplies defaults for missing keys and writes them back. That is the usual way for a mod of this era to expose options, so users will look there. It also keeps the choice per installation, which matters because a server and its clients may want different answers.

I want two independent switches rather than one. The code already treats nether and surface as two separate branches, and a user may well want ore-like generation in the overworld but not in the nether, or the reverse. Each switch guards exactly one of the two existing branches. I store them as instance fields next to the armor-set fields, because generate is an instance method on the registered object. A field of one switch cannot get out of step with the file, since preInit assigns it once and nothing else writes it. Both fields start at true, so even an ArmorMod that never sees preInit, as some test setups might, keeps today's behaviour.

I considered skipping the registerWorldGenerator call in load when both switches are off. That only covers the all-off case and splits the logic across two handlers. Guarding inside generate keeps one place that decides and leaves registration exactly as it is. A disabled branch costs a boolean test per chunk, which is nothing. Going further and asking each set whether it wants to generate would mean new methods on eleven classes, so I keep the option here, where the dispatch already lives.

The reading goes at the very top of preInit, before the instance is copied into any set and before any set's preInit runs. If a set's preInit later looks at this object, the switches are already settled. The keys live in their own category, "worldgen", with comments, so the generated file explains itself. getBoolean takes true as the default. If the file is missing or lacks a key, hasChanged reports it and save writes the defaults out. The first run therefore leaves a complete file for the user to edit, and nothing is rewritten when it is already complete.

The edge cases are mostly about the dimension test. A dimension value of 1, or any other value, still reaches neither branch, whatever the switches say. Turning a switch off therefore never enables anything, and turning one on never reaches dimensions that were skipped before. I put the switch first in each condition: it is the cheaper test and reads as "if enabled and this dimension". The result is the same in either order because both sides are plain reads. Fuel handling, the load and serverLoad hand-off and the client-only renderer registration are untouched. The only new dependency is net.minecraftforge.common.config.Configuration, which comes from the same Forge the file already builds against.

Some examples. A nether chunk arrives with field_76574_g equal to -1 and netherGeneration set to false in the file. Today all eleven generateNether calls run, from adamantineImpervium through timsArmor. With the switch they are all skipped, and since -1 is not 0 the surface branch does not run either. An overworld chunk with field_76574_g equal to 0 under the defaults gives the same eleven generateSurface calls as now, in the same order. If surfaceGeneration is false, that same chunk now produces no calls at all.

Comments need mending in two places. The generate javadoc currently says -1 always goes to generateNether and 0 to generateSurface, and the class header says chunk callbacks are forwarded to every set. Both become conditional, so I reword them to name the switches and where they come from. The preInit comment about copying the instance stays true and keeps its place after the new reading.

Callers are unaffected. The start test checks that ArmorMod.instance is the mod object, and neither that nor the field it reads changes. A test should pin down three things. With both fields left true, generate on a dimension -1 world reaches every set's generateNether and on a dimension 0 world every set's generateSurface. Setting netherGeneration to false stops the nether calls while surface calls on a dimension 0 world still happen. A configuration file without the worldgen keys yields true for both and gains both keys after preInit.

@@ -1,11 +1,13 @@
 /*
  * Passes each Forge lifecycle call, and each later fuel or world-generation query, on to the
  * eleven armor-set objects held in the fields, always in the same order. Construction creates
- * those objects while the static instance field is still empty. Pre-initialization then copies
- * that instance into each set and calls its preInit. Initialization registers this object as fuel
- * handler and world generator, runs each set's load and, on the client side only, its
- * registerRenderers. The server-start event is passed on unchanged, and later furnace and chunk
- * callbacks arrive here to be forwarded to every set.
+ * those objects while the static instance field is still empty. Pre-initialization first reads
+ * two world-generation switches from the mod's configuration file, then copies that instance into
+ * each set and calls its preInit. Initialization registers this object as fuel handler and world
+ * generator, runs each set's load and, on the client side only, its registerRenderers. The
+ * server-start event is passed on unchanged, and later furnace callbacks arrive here to be
+ * forwarded to every set; chunk callbacks are forwarded only for the kinds of world that the
+ * switches leave enabled.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The class that Forge loads. Each armor class is created with the mod, so its static block builds
@@ -57,8 +60,30 @@
 	mcreator_swordbreaker swordbreaker = new mcreator_swordbreaker();
 	mcreator_timsArmor timsArmor = new mcreator_timsArmor();
 
+	/**
+	 * Whether generate hands overworld chunks to every set's generateSurface. Read from the
+	 * configuration file at the start of preInit; true until then and whenever the file does not
+	 * say otherwise.
+	 */
+	boolean surfaceGeneration = true;
+
+	/**
+	 * The same switch for nether chunks and every set's generateNether.
+	 */
+	boolean netherGeneration = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The switches are settled before any set is touched. Missing keys get their default of
+		// true and are written back, so the file is complete after the first start.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Let the armor sets generate in overworld chunks.");
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true,
+				"Let the armor sets generate in nether chunks.");
+		if (config.hasChanged())
+			config.save();
 		// The copy has to happen here rather than in the field initialisers, because
 		// ArmorMod.instance is only set after construction. Each set receives the instance before
 		// its own preInit runs.
@@ -174,11 +199,12 @@
 
 	/**
 	 * The choice rests on world.field_73011_w.field_76574_g. A value of -1 sends the chunk to
-	 * every set's generateNether, 0 to every set's generateSurface, and any other value, such as
-	 * 1, to neither. The two IChunkProvider arguments are not passed on.
+	 * every set's generateNether if netherGeneration is on, 0 to every set's generateSurface if
+	 * surfaceGeneration is on, and any other value, such as 1, to neither. A switch that is off
+	 * sends its chunks nowhere. The two IChunkProvider arguments are not passed on.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (netherGeneration && world.field_73011_w.field_76574_g == -1) {
 			adamantineImpervium.generateNether(world, random, chunkX, chunkZ);
 			dragonsbane.generateNether(world, random, chunkX, chunkZ);
 			elliegardsArmor.generateNether(world, random, chunkX, chunkZ);
@@ -191,7 +217,7 @@
 			swordbreaker.generateNether(world, random, chunkX, chunkZ);
 			timsArmor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceGeneration && world.field_73011_w.field_76574_g == 0) {
 			adamantineImpervium.generateSurface(world, random, chunkX, chunkZ);
 			dragonsbane.generateSurface(world, random, chunkX, chunkZ);
 			elliegardsArmor.generateSurface(world, random, chunkX, chunkZ);
